The message-centre picture download is too trusting of the push server's answer and of what lands on disk. The `"url"` check can never reject anything. A JSON `null` comes back as the text "null" and is handed to the downloader as an address, and an empty or blank value is tried as well. Separately, a zero-length file is recorded as the entry's picture and announced, whether it comes from a download that delivered no bytes or sits on disk when the server answers 416. Only a usable address should start a download, and only a file that holds data should be recorded and announced.

Today the response callback parses the body and guards the download with `jsonObject.getString("url") != null`. That guard is dead code. With org.json, `getString` either throws `JSONException` when the key is missing, or it returns a non-null `String`. So the comparison with `null` is always true once the line is reached.

The case that slips through is a key that is present with a JSON `null` value. `getString` turns `JSONObject.NULL` into the four-character text "null", and the code then builds `picPath` and calls `http.download("null", picPath, ...)`. An empty string or a run of spaces goes the same way. None of these is an address that can be fetched, so the attempt can only fail. It also costs a request and leaves a failure log that looks like a network problem rather than a missing answer.

The second weakness is on the recording side. In `onSuccess`, the code logs and then saves a `D1PicDbBean` for `responseInfo.result` without looking at the file. If the server answers with an empty body, an empty file is stored as the entry's picture, and the broadcast with `type` tells the message list to refresh and show it. In `onFailure`, a 416 combined with `exists()` on the target path is taken to mean a complete picture from an earlier run. `exists()` is also true for a zero-length file, and a 416 against an empty local file means the resource itself has nothing at offset zero, which again is no picture.

These are two sides of one job: fetch one picture and record it only when there really is one. So I want to treat them together. I do not want to broaden the change to network errors in `onError`, to the naming of the file, or to anything else.

For the address, I keep `getString("url")`, so a missing key still throws and still lands in the existing `catch`, which prints the trace. The comment above the line describes that behaviour and stays accurate. I add a check with `jsonObject.isNull("url")` and a blank check on the trimmed value. `isNull` is the right tool here because it is true both for an absent key and for `JSONObject.NULL`, while the string comparison cannot tell a JSON null apart from a legitimate value. An `else` branch then logs in the same shape as the other failure lines: tfcard name, then "下载图片失败=", then a reason. Nothing is downloaded, saved or broadcast in that branch.

I considered switching to `optString("url")`, which returns an empty string for a missing key. That would quietly change what happens for a missing key: no stack trace, and a different path through the code. The existing comment spells out the throwing behaviour, so I keep it and only close the gap that `!= null` was probably meant to close.

I also leave the value passed to `download` untrimmed. Trimming is only used to decide whether the value is blank. Rewriting a non-blank address the server sent is a separate decision that the code gives no reason to take.

For the files, I add a small static helper next to `isInsideFolder`. It returns true only for a non-null regular file whose length is greater than zero. `onSuccess` uses it before anything else. An empty result is logged as a failure with the same prefix and then the method returns, so no `saveOrUpdate` and no broadcast happen. A non-empty result goes through exactly as before: the success log, a saved record with the absolute path, and `sendBroadcast(type)`.

I leave an empty file in place instead of deleting it. The download is started with resume enabled, so the next run starts the range at zero and overwrites it in the normal way. Deleting it would add another file-system step and another way to fail, for no gain.

In `onFailure`, the 416 branch rebuilds the target path from `date` and the tfcard name, the same way `picPath` is built. A comment warns that the two must stay in step. `picPath` is already a final local in the enclosing scope, so the anonymous callback can capture it. I use it directly, both for the existence test (now the content test) and for the path stored in the record. The stored string is character for character what the rebuilt expression produced, so records written through this branch look the same as before. The duplication, and the warning that came with it, goes away. I rewrite that comment to say that only a non-empty file is taken as complete.

The file's header comment describes the callback as reading "url" and says success or a 416 for a file on disk saves a record. Both statements become incomplete, so I adjust them. The callback now needs a non-null, non-blank "url", and the file saved on success or on 416 must be non-empty.

Two examples make the difference concrete. Take a response of {"url":null} for an entry whose tfcard is "a.jpg" and a date of "20200101". Today the guard passes, `picPath` becomes "/sdcard/WSDK/pic/20200101-a.png", and a download is started with "null" as the address. That probably fails with some code other than 416, and only the failure message is logged. With the new lines, `isNull("url")` is true, the else branch logs "a.jpg下载图片失败=empty url", and no download is attempted. A response of {"url":"   "} takes the same new path.

Now take a valid address where the same target file already exists with length 0 from an interrupted earlier attempt, and the server answers 416. Today `exists()` is true, so a record pointing to "/sdcard/WSDK/pic/20200101-a.png" is saved and the list is told to refresh with an empty image. With the new lines, the helper returns false, nothing is recorded or broadcast, and the failure message stays the only trace. If the file instead holds the full picture, both old and new lines record the same path and send the same broadcast.

Callers do not need to change. The fragments construct the runnable with a date, a details entry, a type and a context, and hand it to an executor. The constructor, `run`, and the public `sendBroadcast(int)` keep their signatures. The broadcast action and extra are unchanged, as is the shape of what gets saved. The only behaviour a caller can observe is fewer broadcasts: none for a blank or null address, and none for an empty file. The message list then probably keeps showing the entry without a picture instead of showing a broken one.

A test should pin down several cases. A body with "url" set to JSON null must not start a download. A blank "url" must not either. A missing "url" must still go through the exception path. `onSuccess` with a zero-length result must neither save nor broadcast, while a non-empty result must do both with the result's absolute path. A 416 must record `picPath` only when the file there has content.

@@ -3,8 +3,9 @@
  * records its local path and tells the message list to refresh. run() posts the user id from
  * shared preferences, the entry's tfcard name and the auth key. The response callback reads "url",
  * builds the target path from the date and tfcard name, refuses any path that resolves outside the
- * folder, and starts a resumable download. Success, or a 416 failure for a file already on disk,
- * saves a D1PicDbBean keyed by tfcard and sends a broadcast carrying type.
+ * folder, and starts a resumable download only when "url" is neither null nor blank. Success, or a
+ * 416 failure for a file already on disk, saves a D1PicDbBean keyed by tfcard and sends a broadcast
+ * carrying type, but only when the file holds data; an empty file is never recorded.
  */
 package vstc.BAYI.net.runable;
 
@@ -81,8 +82,10 @@
 					JSONObject jsonObject = new JSONObject(json);
 					// getString throws JSONException when "url" is absent; the catch below prints
 					// it, and no download starts.
-					if (jsonObject.getString("url") != null){
-						String url = jsonObject.getString("url");
+					String url = jsonObject.getString("url");
+					// A JSON null comes back from getString as the text "null", and a blank value
+					// is no address either, so neither of them starts a download.
+					if (!jsonObject.isNull("url") && url.trim().length() > 0){
 						final String picPath = "/sdcard/WSDK/pic/"+ date+"-"+MsgPicRunnable.this.bean.getTfcard().replace(".jpg",".png");
 						// For example, a tfcard of "x/../../../y.jpg" gives a path that
 						// canonicalizes to /sdcard/y.png, outside the folder, so nothing is
@@ -110,6 +113,12 @@
 
 									@Override
 									public void onSuccess(ResponseInfo<File> responseInfo) {
+										// An empty body leaves an empty file, which is no picture; it is
+										// not recorded and the list is not told to refresh.
+										if (!hasContent(responseInfo.result)) {
+											LogTools.print(MsgPicRunnable.this.bean.getTfcard()+"下载图片失败=empty file");
+											return;
+										}
 										LogTools.print("下载图片成功"+responseInfo.result.getAbsolutePath());
 										dbUtils.saveOrUpdate(new D1PicDbBean(MsgPicRunnable.this.bean.getTfcard(), responseInfo.result.getAbsolutePath()));
 										sendBroadcast(type);
@@ -119,20 +128,22 @@
 									@Override
 									public void onFailure(HttpException error, String msg) {
 										LogTools.print(MsgPicRunnable.this.bean.getTfcard()+"下载图片失败="+msg);
-										// The file may already sit complete at this path, for
+										// The file may already sit complete at picPath, for
 										// instance from an earlier run. The server then answers
 										// 416 to the resumed range, and it is recorded and
-										// announced as on success, so this path must stay in step
-										// with picPath.
+										// announced as on success. An empty file there is no
+										// picture, so only a file with content counts.
 										boolean exists = error != null && error.getExceptionCode() == 416
-												&& new File("/sdcard/WSDK/pic/" +  date+"-"+MsgPicRunnable.this.bean.getTfcard().replace(".jpg",".png")).exists();
+												&& hasContent(new File(picPath));
 										if (exists){
-											dbUtils.saveOrUpdate(new D1PicDbBean(MsgPicRunnable.this.bean.getTfcard(), "/sdcard/WSDK/pic/" + date+"-"+MsgPicRunnable.this.bean.getTfcard().replace(".jpg",".png")));
+											dbUtils.saveOrUpdate(new D1PicDbBean(MsgPicRunnable.this.bean.getTfcard(), picPath));
 											sendBroadcast(type);
 										}
 									}
 
 								});
+					} else {
+						LogTools.print(MsgPicRunnable.this.bean.getTfcard()+"下载图片失败=empty url");
 					}
 
 
@@ -157,6 +168,11 @@
 		}
 	}
 
+	private static boolean hasContent(File file) {
+		// A missing or zero-length file holds no picture and must not be recorded as one.
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
 	public void sendBroadcast(int type) {
 		Intent intentBroadcast = new Intent();  //Itent就是我们要发送的内容
 		intentBroadcast.setAction(MsgCenterFragment.ADAPTER_RECIVER_ACTION);   //设置你这个广播的action，只有和这个action一样的接受者才能接受者才能接收广播
